The CPU temperature we report is whatever the first thermal zone says, but nothing guarantees that this zone belongs to the CPU. On many devices it may be the battery, the power chip or the modem, so the temperature in the live-cast info can look calm while the processor is overheating. The reported value should come from the zones the device itself labels as CPU zones, using the hottest one when there are several. Devices without a readable CPU zone must keep getting the first zone's value, and 0 when that cannot be read either.

getCpuTemperature promises a CPU temperature, but it opens one fixed path, the temp file of thermal_zone0, and returns what it finds. The number in a zone's directory name is only the order in which the kernel registered the zone. It says nothing about which sensor is behind it. The javadoc half admits this by saying "from the first thermal zone", but the method name makes a stronger claim, and the live-cast info view model passes the result straight to setTemperature as the device's temperature.

The kernel already offers what is needed to do better. Each thermal_zone directory has a type file next to temp, holding a short label chosen by the vendor. There is no standard vocabulary, but labels for processor sensors usually have "cpu" in them somewhere, as in cpu-thermal, cpu-0-0-usr or mtktscpu. So I look for that substring anywhere in the label, ignoring case, instead of matching a list of full names that would never be complete. I lower-case with Locale.US so that the user's language has no influence on the match.

Take a device where thermal_zone0 has type battery and reads 31000, thermal_zone3 has type cpu-0-0 and reads 62000, and thermal_zone4 has type cpu-1-0 and reads 58000. The present code only ever opens zone 0 and reports 31.0. With the new code zone 0 is passed over because of its label, the two CPU zones give 62.0 and 58.0, and the method returns 62.0. That is the figure someone watching a stream for overheating cares about.

Modern chips often expose a zone per core or per cluster, so I need a rule for several matches. Taking the first would bring back the dependence on ordering, since listFiles promises no order at all. An average would hide one hot cluster behind several idle ones. The maximum does not depend on order and fits the purpose, because throttling follows the hottest part of the chip. It also makes unusable readings harmless: starting from 0 and using Math.max, a zone that fails to read counts as 0, and a switched-off sensor reporting a large negative number never wins.

The fallback matters as much as the new lookup. The app may be denied a listing of the thermal directory, and then listFiles returns null; other devices list their zones but label none of them as CPU. In both cases the best result stays 0 and the method goes on to read thermal_zone0, just as it does now. If that zone holds 45000, the answer is 45.0 before and after. If it cannot be read, the answer is still 0. One odd corner is a device whose CPU zones all read zero or below, which also ends up with zone 0; I accept that, as such readings are far more likely to be dead sensors than a freezing processor.

The conversion has to be the same for every zone, so the existing body becomes a helper that takes the zone directory. It keeps the rule that anything above 1000 is milli-degrees, along with the catch that turns an IOException or NumberFormatException into 0. That rule is now applied to each zone before comparing, which is necessary: if one CPU zone reports 62 and another 58000, comparing the raw numbers would choose the cooler one. Opening a file and taking its first line is now needed for both type and temp, so that moves into a small method of its own that lets the IOException through, and each caller decides what a failure means.

The thermal directory also holds cooling_device entries, and those have type files too, some of them naming a CPU frequency limiter. They have no temperature to offer, so I check the directory name for the thermal_zone prefix before opening anything inside. A zone whose type cannot be read is treated as not being a CPU zone.

I considered remembering the matching zones after the first call, since labels hardly change while a process runs. That would add static state and a question about threads for the sake of some tiny sysfs reads, and a first scan that went wrong would stick. Scanning on each call means one short read per zone plus a temperature read for the matches, which is probably fine for an info display. If it is ever polled very often, this is the place to look again.

I also thought about leaving getCpuTemperature alone and offering the better value through a second method. That would keep a misleading figure under the more obvious name, and the live-cast code would have to know to switch. The signature, the unit and the 0 for "unknown" stay the same, so callers compile and behave as before, except that the number can now differ on devices that label a CPU zone. The comments that speak of the first zone have to change with it.

The paths sit under /sys, so an ordinary unit test cannot steer the whole method without a way to point it at another directory. If one is added, a temporary tree should pin down the following: a hot battery zone is ignored, the hotter of two CPU zones wins in either order, mixed units compare correctly, a cooling_device labelled as CPU is skipped, and a tree without CPU labels yields zone 0's value. Until then, comparing the result with the type and temp files on a real device still has to be done.

@@ -1,6 +1,6 @@
 /*
- * Reports device and process figures: free internal storage, total and available RAM, the first
- * thermal zone's temperature, and this process's CPU share. The CPU figure is a rate, so
+ * Reports device and process figures: free internal storage, total and available RAM, the hottest
+ * CPU thermal zone's temperature, and this process's CPU share. The CPU share is a rate, so
  * getCpuUsage keeps the previous sample in two static fields. It is synchronized, so concurrent
  * callers do not interleave updates to them. Each call measures the interval since the last call,
  * whichever thread made it.
@@ -18,10 +18,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DeviceInfoUtils {
 
-    private static final String THERMAL_ZONE_TEMP = "/sys/class/thermal/thermal_zone0/temp";
+    private static final File THERMAL_DIR = new File("/sys/class/thermal");
+    private static final String THERMAL_ZONE_PREFIX = "thermal_zone";
+
+    /**
+     * Read when no zone is labelled as a CPU zone, or none of those gives a usable value.
+     */
+    private static final File FALLBACK_THERMAL_ZONE = new File(THERMAL_DIR, THERMAL_ZONE_PREFIX + "0");
 
     /**
      * -1 marks that no sample has been taken yet.
@@ -59,12 +66,30 @@
     }
 
     /**
-     * CPU temperature in degrees Celsius from the first thermal zone, or 0 when it cannot be read.
-     * Zones report either milli-degrees or degrees.
+     * CPU temperature in degrees Celsius: the hottest of the zones labelled as CPU zones, else the
+     * first thermal zone, or 0 when that cannot be read either.
      */
     public static float getCpuTemperature() {
-        try (BufferedReader reader = new BufferedReader(new FileReader(THERMAL_ZONE_TEMP))) {
-            String line = reader.readLine();
+        float hottest = 0f;
+        // The listing is null when the directory is missing or may not be read.
+        File[] entries = THERMAL_DIR.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (isCpuZone(entry)) {
+                    hottest = Math.max(hottest, readZoneTemperature(entry));
+                }
+            }
+        }
+        return hottest > 0f ? hottest : readZoneTemperature(FALLBACK_THERMAL_ZONE);
+    }
+
+    /**
+     * Temperature of one zone in degrees Celsius, or 0 when it cannot be read. Zones report either
+     * milli-degrees or degrees.
+     */
+    private static float readZoneTemperature(File zone) {
+        try {
+            String line = readFirstLine(new File(zone, "temp"));
             if (line == null) {
                 return 0f;
             }
@@ -74,6 +99,28 @@
             return value > 1000f ? value / 1000f : value;
         } catch (IOException | NumberFormatException e) {
             return 0f;
+        }
+    }
+
+    /**
+     * Whether the entry is a thermal zone whose type label mentions the CPU, e.g. "cpu-0-0-usr".
+     */
+    private static boolean isCpuZone(File entry) {
+        // Cooling devices share the directory and have a type as well, but no temperature.
+        if (!entry.getName().startsWith(THERMAL_ZONE_PREFIX)) {
+            return false;
+        }
+        try {
+            String type = readFirstLine(new File(entry, "type"));
+            return type != null && type.toLowerCase(Locale.US).contains("cpu");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String readFirstLine(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
         }
     }
 
